The best fans block replays its staggered reveal every time a new donators list arrives. Fans that are already on screen are emitted again, second and third place are delayed again, and if lists keep coming quickly the third fan may never appear. The stagger should happen only once per place, when that place is first filled. After that, a change of fan should show immediately, and a place whose fan is unchanged should stay quiet unless the user's own data changes. Each fan should also always be reported at their actual position in the list, even when the list contains equal entries.

Today `fanItemStateFlow` handles every donators list as a fresh start. The list goes through `switchMap`, its first three entries are zipped with an interval that starts at 0 and ticks every `animation_duration_short`, and each fan is then mapped through `getSharedUserObserver`. That gives a nice reveal for the first list. For every later list, however, the previous inner stream is cancelled, including any fan still waiting for a tick, and all three fans run through the stagger again.

This has two visible consequences. When a new list keeps the same top three, all of them are emitted again, although `FanItem` carries only the place, the user and the background height, none of which comes from a donation amount. Worse, the third fan needs two full intervals after the latest list. If lists arrive closer together than that, the third fan is dropped each time and never reaches the screen, and during a busy stream that is quite possible.

Let me put numbers on it, assuming the short duration is 200 ms. The list [a, b, c] arrives at 0 ms and [a, b, d] at 300 ms. With the present code, a comes out at 0 ms and b at 200 ms, c is dropped at 300 ms, then a is repeated at 300 ms, b at 500 ms, and d finally appears at 700 ms. What I want is a at 0 ms, b at 200 ms and d at 400 ms, with no repeats. The third place then shows whoever holds it when its reveal is due.

The root cause is that the unit of work is the whole list, while the screen really consists of three independent places. So I split the stream by place. The source is trimmed to the top three and shared through `publish` with a selector, and the selector merges one flow per place. Using the selector form matters, because it subscribes all the place flows before it connects to the source. A list that the source delivers synchronously on subscription therefore reaches every place, and `getDonatorsList` is still subscribed only once per subscriber.

Within a place, the reveal is a one-shot signal: the first list long enough to fill that place, delayed by the place index times the short duration. I combine it with the lists through `combineLatest`. Until the signal fires, newer lists only replace the latest value, so they neither restart the delay nor queue up. Once it has fired, each list passes straight through. I start the delay from the list and not from the subscription, because a list that loads slowly would otherwise find all three timers expired and the fans would appear together.

After that, each list is reduced to the user id at the place, held in a list of zero or one element, and `distinctUntilChanged` drops repeats. Comparing ids and not whole `FanRating` objects is deliberate, since another field of the rating could change without affecting anything in the view state. The `switchMap` now works on that single id, so a place that keeps its fan also keeps its user subscription, and user updates still come through.

Vacant places are why I keep the empty list instead of filtering it out. If [a, b, c] becomes [a, b], the third place switches to an empty stream and stops following c, just as the present outer `switchMap` does. If c then returns, the ids go from one element to none and back to one, so c is emitted again, immediately this time because the place was already revealed. No state is emitted for a vacated place, which is also true today, so clearing it remains a separate question.

The place index also stops depending on equality. At present the place is `list.indexOf(userId)`, so for a list whose first and third entries are equal, the third one is emitted with place 0 and gets the tall-or-short height decision of the first. With one flow per place, the index is simply the place, and the three emissions carry 0, 1 and 2. The height rule itself is unchanged: `MIN_BG_HEIGHT * 2` for place 0 and `MIN_BG_HEIGHT * 3` for the others.

One thing consumers will notice is that a new list no longer guarantees three emissions. `BestFansRatingFragment` probably stores items by place, in which case this is harmless, but it still has to be checked. Emissions after the reveal may also arrive on the thread of the source instead of the timer's thread. The user observer can already emit on its own thread, so the consumer probably switches to the main thread anyway. The constructor is untouched, so its injection keeps working as it is.

Tests should drive a processor as the donators source and replace the computation scheduler with a test scheduler. They should pin down the reveal times for one list, the 300 ms example above, silence for an identical second list, a user update without a new list, a place that is vacated and refilled, and a list with equal entries.

@@ -1,10 +1,10 @@
 /*
  * Turns the stream's current donators list into view states for its top three fans and routes
  * clicks to a fans list bottom sheet. The constructor requests the donators load, and the getter
- * builds a new stream from getDonatorsList on each access. Every new list replaces the previous
- * one through switchMap, which drops its pending emissions. The three fans are zipped with an
- * interval, so they come out at 0, one and two animation_duration_short apart, and each is then
- * mapped through its shared user observer, which can emit again when the user changes.
+ * builds a new stream from getDonatorsList on each access. Each of the three places follows its
+ * own fan. The first reveal of a place comes 0, one or two animation_duration_short after the
+ * list that fills it, and later changes of its fan are emitted without a delay. While the fan
+ * stays the same, the place emits again only when its shared user observer does.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -39,34 +39,50 @@
          * Base size in dp: the first place gets px(128) and the others px(192).
          */
         private const val MIN_BG_HEIGHT = 64
+
+        /**
+         * Number of places shown; fans further down the list are ignored.
+         */
+        private const val TOP_FANS_COUNT = 3
     }
 
     override val fanItemStateFlow: Flowable<FanItemViewState> get() =
             streamFansUseCases.getDonatorsList(streamId, FansPeriodType.NOW)
-                .switchMap { list ->
-                    val triplesList = Flowable.fromIterable(list.take(3))
-
-                    // emit the top three fans one by one, spaced by the short animation duration
-                    return@switchMap Flowable.zip(triplesList,
-                            Flowable.interval(0, resourcesProvider.getNumber<Int>(R.integer.animation_duration_short).toLong(), TimeUnit.MILLISECONDS),
-                            BiFunction { fanRating: FanRating, _: Long -> fanRating })
-                            .flatMap { userId ->
-                                usersUseCases.getSharedUserObserver(userId.userId)
-                                        .map { user ->
-                                            val bgHeight = if (list.indexOf(userId) == 0) resourcesProvider.context.px(MIN_BG_HEIGHT * 2) else resourcesProvider.context.px(MIN_BG_HEIGHT * 3)
-                                            // Place is the fan's index in the full list, found by
-                                            // equality, so an equal duplicate gets the earlier
-                                            // index; for [a, b, c, d], a is place 0, c is place 2
-                                            // and d is dropped.
-                                            FanItemViewState.FanItem(list.indexOf(userId), user, bgHeight)
-                                        }
-                            }
+                .map { list -> list.take(TOP_FANS_COUNT) }
+                // share one source subscription between the flows of all places
+                .publish { topFans ->
+                    Flowable.merge(List(TOP_FANS_COUNT) { place -> getPlaceStateFlow(topFans, place) })
                 }
 
 
     init {
         // Loads the NOW period for this stream once, when the view model is created.
         streamFansUseCases.loadDonators(streamId, true, FansPeriodType.NOW)
+    }
+
+    /**
+     * Follows the fan at [place], which is the index in the top fans list. The reveal delay runs
+     * once, from the first list that fills the place, and newer lists do not restart it.
+     */
+    private fun getPlaceStateFlow(topFans: Flowable<List<FanRating>>, place: Int): Flowable<FanItemViewState> {
+        val revealDelay = place * resourcesProvider.getNumber<Int>(R.integer.animation_duration_short).toLong()
+        val reveal = topFans
+                .filter { fans -> fans.size > place }
+                .take(1)
+                .delay(revealDelay, TimeUnit.MILLISECONDS)
+
+        return Flowable.combineLatest(topFans, reveal,
+                BiFunction { fans: List<FanRating>, _: List<FanRating> -> fans })
+                // a single user id, or an empty list while the place is vacant
+                .map { fans -> fans.drop(place).take(1).map { fan -> fan.userId } }
+                .distinctUntilChanged()
+                .switchMap { userIds ->
+                    Flowable.fromIterable(userIds)
+                            .flatMap { userId ->
+                                usersUseCases.getSharedUserObserver(userId)
+                                        .map { user -> FanItemViewState.FanItem(place, user, getBgHeight(place)) }
+                            }
+                }
     }
 
     override fun onFansListClicked() {
@@ -87,4 +103,7 @@
         onFansListClicked()
     }
 
+    private fun getBgHeight(place: Int) =
+            resourcesProvider.context.px(if (place == 0) MIN_BG_HEIGHT * 2 else MIN_BG_HEIGHT * 3)
+
 }
